Choosing what a chart's data labels show takes a separate property write for each kind of content: legend key, series name, category name, value, percentage and bubble size. Callers cannot ask which of these are on as a group, and cannot state the full selection in one step. They must remember all six, and a careless order passes through a moment when nothing is selected. We want to read the current selection as one set, and replace it with another non-empty set, without that empty moment. Existing properties and implementations must keep working unchanged.

The collection exposes label content as independent boolean pairs, such as get_ShowLegendKey and set_ShowLegendKey. The same pattern holds for series name, category name, value, percentage and bubble size. Nothing ties the six together, although to someone building a chart they answer a single question: what does each label say? The need comes from that gap, not from any one accessor being wrong.

The first cost is completeness. Someone who wants labels to show only a percentage has to write true to one flag and false to five others, and has to know that all five exist. Forgetting one leaves whatever was there before, so the outcome depends on the chart's earlier state. Reading has the same shape, with six getters whose answers the caller has to gather by hand.

The second cost is ordering. Take labels where only the value is on and the wanted selection is category name plus percentage. With the present properties a natural sequence is set_ShowValue(false), then set_ShowCategoryName(true), then set_ShowPercentage(true). After the first call all six flags are false. Excel probably treats labels with no content as removed, in which case the later writes address something that is gone. I have not confirmed that against a running Excel, but avoiding the state costs nothing, so the design should never pass through it.

I want the selection to be a type of its own, so I add a nested enum, Content, with one constant per flag. Each constant knows how to read its flag through isShownBy and how to write it through show. On top of those, shownBy collects the current selection into a set and showOnly replaces it. Keeping each getter beside its setter in the constant makes a mismatched pair easy to spot on review.

The obvious alternative is to declare two more methods on the interface itself. DataLabelsImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods would avoid that, but they tie the source to a newer language level than generics alone demand, and I would have to check the build settings first. A nested enum with static methods needs neither, and it leaves the implementor alone.

Another option is a single method with six boolean parameters. It would be compact, but a call with six bare true and false arguments is unreadable, and two swapped arguments would compile without complaint. A set of named constants says what it means at the call site, and EnumSet already offers of, range and complementOf for building one.

showOnly makes two passes. It first switches on everything in the requested set, then walks all the constants and switches off those not requested. For the example above, category name and percentage become true while value is still true, and only then do legend key, series name, value and bubble size receive false. The final state is exactly the two requested flags, and at every step at least one flag is on. If the caller passes a set with a different iteration order, only the order within the first pass varies, so the guarantee still holds.

The empty set needs a decision. Honouring it literally would produce the very state I am trying to avoid, and the interface already has Delete for removing the labels. I therefore reject it with an IllegalArgumentException whose message points to Delete, and the check comes before any write. An empty request such as EnumSet.noneOf(Content.class) leaves the labels untouched. I also put a short comment on Delete so that the relationship is clear from both sides.

I considered writing only the flags that differ from their current values. That would save some automation calls, but it would rely on the collection-level getter being meaningful when individual labels differ from one another. It may well report a single false for a mixed collection, and skipping the write would then leave some labels with unwanted content. Writing all six every time gives the same result whatever the starting state, and the cost is fixed and small. The same doubt applies to shownBy, so its comment says that it reports the collection's own flags and nothing about individual labels.

Separator is related but stays outside the selection. It governs how several pieces of content are joined, not which ones appear, and its values are loosely typed, so folding it in would blur the type. The enum's comment says so. Legend key is closer to the line, since it is a marker and not text, but it is governed by the same kind of boolean, and leaving it out would let a stale key survive a call named showOnly. It belongs with the other five.

Two existing comments need care. The file header describes what the collection carries compared with DataLabel, so it should mention the new type, and the comment above get_Count lists the collection-only members and would be incomplete without Content. The existing accessors keep their names and signatures. Series returns its labels as a plain IManagedAutomationObject, so a caller probably casts to DataLabels before using any of this, exactly as it must for the properties today.

A test can use a recording stand-in for DataLabels, with no Excel involved. It should check that each constant reads and writes its own flag and no other, and that shownBy returns exactly the flags that are true. It should also check that moving from value only to category name plus percentage never leaves all six false between writes. Finally, an empty set should throw with no write recorded. The one thing worth trying against a real workbook is how the collection getters answer when labels are mixed, since that decides how far shownBy can be trusted there.

@@ -1,14 +1,17 @@
 /*
  * Declares a counted collection of DataLabel objects that also carries most of DataLabel's
  * formatting properties at the collection level. Caption, Characters, Text, Left and Top exist
- * only on DataLabel.
+ * only on DataLabel. The nested Content enum reads and replaces, as one selection, what the
+ * labels show.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -32,6 +35,9 @@
 		Border get_Border();
 	
 	
+		/**
+		 * The way to show no labels at all; Content.showOnly does not accept an empty selection.
+		 */
 		Variant Delete();
 	
 		Interior get_Interior();
@@ -73,6 +79,10 @@
 		Variant get_NumberFormatLocal();
 		void set_NumberFormatLocal(Object newVal);
 	
+		/**
+		 * One of the six flags that decide what a label shows. Content covers all of them, and its
+		 * showOnly method sets them together.
+		 */
 		boolean get_ShowLegendKey();
 		void set_ShowLegendKey(boolean newVal);
 	
@@ -101,7 +111,7 @@
 		void set_Separator(Object newVal);
 	
 		/**
-		 * Count, Item and elements are the collection-only members, and Item takes an Object index
+		 * Count, Item, elements and Content are the collection-only members, and Item takes an Object index
 		 * and, unlike Item in CheckBoxes, returns a typed DataLabel.
 		 */
 		int get_Count();
@@ -115,4 +125,65 @@
 		 * The Enumeration is typed to DataLabel and, having no reset, is single-pass.
 		 */
 		Enumeration<DataLabel> elements();
+	
+		/**
+		 * The kinds of content a label can show, one for each Show property. Separator only joins
+		 * the pieces that are shown and is not part of the selection.
+		 */
+		enum Content {
+			LEGEND_KEY {
+				public boolean isShownBy(DataLabels labels) { return labels.get_ShowLegendKey(); }
+				public void show(DataLabels labels, boolean newVal) { labels.set_ShowLegendKey(newVal); }
+			},
+			SERIES_NAME {
+				public boolean isShownBy(DataLabels labels) { return labels.get_ShowSeriesName(); }
+				public void show(DataLabels labels, boolean newVal) { labels.set_ShowSeriesName(newVal); }
+			},
+			CATEGORY_NAME {
+				public boolean isShownBy(DataLabels labels) { return labels.get_ShowCategoryName(); }
+				public void show(DataLabels labels, boolean newVal) { labels.set_ShowCategoryName(newVal); }
+			},
+			VALUE {
+				public boolean isShownBy(DataLabels labels) { return labels.get_ShowValue(); }
+				public void show(DataLabels labels, boolean newVal) { labels.set_ShowValue(newVal); }
+			},
+			PERCENTAGE {
+				public boolean isShownBy(DataLabels labels) { return labels.get_ShowPercentage(); }
+				public void show(DataLabels labels, boolean newVal) { labels.set_ShowPercentage(newVal); }
+			},
+			BUBBLE_SIZE {
+				public boolean isShownBy(DataLabels labels) { return labels.get_ShowBubbleSize(); }
+				public void show(DataLabels labels, boolean newVal) { labels.set_ShowBubbleSize(newVal); }
+			};
+	
+			public abstract boolean isShownBy(DataLabels labels);
+			public abstract void show(DataLabels labels, boolean newVal);
+	
+			/**
+			 * Reports the flags of the collection itself, not those of individual labels.
+			 */
+			public static Set<Content> shownBy(DataLabels labels) {
+				Set<Content> shown = EnumSet.noneOf(Content.class);
+				for (Content content : values()) {
+					if (content.isShownBy(labels))
+						shown.add(content);
+				}
+				return shown;
+			}
+	
+			/**
+			 * Switches the wanted contents on before the others go off, so that the labels are never
+			 * without content in between.
+			 */
+			public static void showOnly(DataLabels labels, Set<Content> contents) {
+				if (contents.isEmpty())
+					throw new IllegalArgumentException("No contents given; use Delete() to remove the labels"); //$NON-NLS-1$
+				for (Content content : contents)
+					content.show(labels, true);
+				for (Content content : values()) {
+					if (!contents.contains(content))
+						content.show(labels, false);
+				}
+			}
+		}
 	}
